When the fusion rate passed to `setRongheRate` equals the seek bar's current progress, the number label is never refreshed. The same happens when the value lies outside the bar's range and clamps to the current progress. The label can then show stale or default text. The label should always show the applied, clamped value.

Today `setRongheRate` only calls `mSeekBar.setProgress(progress)`. It relies on the seek bar's change listener to write the number into `txt_value` and to notify `mChangeListener`. A seek bar only calls its listener when the stored progress actually changes. So a call whose value matches the current progress does nothing visible. This is most likely on the very first call, when the label still holds the layout's initial text. The rate comes from the saved config or, cast to int, from a stored image state. Such a value can also be negative or above the bar's maximum. The seek bar clamps it silently, and if the clamped value equals the current progress, the listener again stays quiet.

Example: the bar sits at progress 0 and the caller passes 0. Today neither `setProgress` nor the label does anything, so the label keeps whatever text it had. With the fix, the label reads "0". Second example: the bar is at its maximum M and the caller passes M + 20. Today the bar clamps to M, fires no callback, and the label is untouched. With the fix, the value is clamped to M up front, matches the current progress, and the label is set to M.

I clamp against 0 and `mSeekBar.getMax()` myself, even though the seek bar would clamp too. Only the clamped value can be compared honestly with `getProgress()`. I could force a callback by setting a different progress first and then the real one, but that would fire the external listener twice with a bogus intermediate value. Instead, the label text moves into a small private helper. Both the listener and the unchanged-value path use it, so the formatting stays the same in both places.

The external listener is deliberately not called when the value does not change, which matches what callers get today. Changed values still flow through `setProgress`, so callers see the same callbacks with fromUser false. The method comment has to describe the clamping and the unchanged case. A test should check that calling with the current value, with -5, and with a value past the maximum leaves the label equal to the bar's progress.

@@ -41,11 +41,23 @@
 
 
     /**
-     * When the value changes, setProgress runs the seek bar listener below with fromUser false, so
-     * the number label and any external listener are updated too.
+     * Values outside the seek bar range are clamped to it. When the value changes, setProgress runs
+     * the seek bar listener below with fromUser false, so the number label and any external listener
+     * are updated too. When the clamped value equals the current progress the seek bar does not call
+     * its listener, so only the number label is refreshed here and the external listener is not called.
      */
     public void setRongheRate(int progress){
+        if (progress < 0) progress = 0;
+        else if (progress > mSeekBar.getMax()) progress = mSeekBar.getMax();
+        if (progress == mSeekBar.getProgress()) {
+            showValue(progress);
+            return;
+        }
         mSeekBar.setProgress(progress);
+    }
+
+    private void showValue(int progress){
+        txt_value.setText(progress + "");
     }
 
     /**
@@ -122,7 +134,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txt_value.setText(progress + "");
+                showValue(progress);
                 if (mChangeListener != null) {
                     mChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
